The photo grid in the abnormal-detail screen always caps itself at four columns. For screens or places that want bigger thumbnails, say three or two per row, there is no way to ask for a different cap. The only option is to copy the adapter. The cap should be configurable by whoever builds the adapter, either at construction time or afterwards. It should default to today's four so existing screens look exactly the same. A nonsensical cap such as zero or a negative number should be rejected clearly rather than producing a broken grid.

The multi-image branch decides its column count with a hardcoded 4. It sets `column` to 4 and lowers it to `data.images.size()` when there are four or fewer images. That count then drives three things: the `GridLayoutManager` span count, the `ItemDecorationAlbumColumns` spacing, and the cell size. The cell width is `(imageParentWidth - (column - 1) * space) / column`. Two columns get a 16:9 cell and every other count gets a square cell. So the cap of four is the single number that fixes how large grid thumbnails can get. Nothing outside the method can influence it.

The need is simple. Some hosts want larger thumbnails, and with the cap fixed the only way to get them is a near-duplicate adapter. Everything in the grid already works in terms of `column`. Making the cap a field and reading it where the literal 4 sits today changes nothing else in the sizing math. The decoration, the layout manager and the viewer's index mapping all keep working from whatever `column` turns out to be.

I keep the existing two-argument constructor with its exact signature. The detail fragment builds the adapter with the photo list and a context, and that call must compile and render as before. That constructor delegates to a new three-argument one with a public default constant of 4. The three-argument constructor holds the body that used to live in the two-argument one, plus storing the cap. I also add a setter and a getter, so a host that creates the adapter first and only later learns its layout can change the cap.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is enough because `buildMutilImages` rebuilds everything on each bind. It creates a fresh `GridLayoutManager`, strips old decorations through `clearItemDecorations`, adds one decoration sized for the new column count, and installs a fresh inner adapter. A rebind with a new cap therefore does not stack spacing. Setting the same value skips the notification so it costs nothing.

I considered exposing the column count directly, forcing exactly N columns regardless of image count. That would break a property the current code clearly wants: with fewer images than the cap, the images spread across the full row width. A cap keeps that behaviour. I also considered passing the cap through `ItemData`, since it already carries the view type. But the cap is a display choice of the adapter's host, not a property of the attachment data, and `ItemData` is probably shared with other adapters.

Validation is the main edge case. A cap of 0 would give `column` 0 whenever there are images. The width division would then divide by zero, and `GridLayoutManager` rejects a span count below one anyway. A negative cap is worse. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the bad value, through one small private check so the message stays consistent.

A cap of 1 is legal. It gives one full-width square cell per image, stacked vertically. A grid with zero images still computes `column` as 0, exactly as today. I leave that path alone since it is not what this feature is about.

Some examples, using the file's own sample figures: a 1020 px row and `space` of 60 px. With six images and the default cap, `column` is 4 and each cell is (1020 - 180) / 4 = 210 px square, laid out as a row of four and a row of two. That is unchanged. With the cap set to 3, the same six images give `column` 3 and cells of (1020 - 120) / 3 = 300 px square, in two full rows. With the cap at 2 and five images, `column` is 2, so the 16:9 rule applies: 480 px wide by 270 high, in three rows. Three images under a cap of 3 still give `column` 3, as they would have under the old cap of 4. For any image count up to both the cap and four, behaviour matches the old code.

Several comments become false and need mending. The header says only "a nested grid" and should say the grid's columns are capped at four by default or at a caller-chosen maximum. The comment above the column computation says "capped at 4" and "one to three images fill the width in a single row". It should describe the cap as configurable with a default of 4, and say that any count below the cap fills a single row. The sizing example with three columns stays correct as written.

A test should pin down three things. First, the default adapter still reports a cap of 4 and produces the same `column` values as before for image counts 1 through 6. Second, constructing with 0 or -1, or calling the setter with them, throws `IllegalArgumentException`, and a failed setter call leaves the previous cap in place. Third, changing the cap to a different value notifies observers, while setting the same value does not. The sizing for a cap of 2 should also be checked so the 16:9 branch is still taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment photos as one RecyclerView row. The constructor gathers every
  * attachment path into a single ItemData, and that item's view type picks either a single-image
- * layout or a nested grid. Both paths size images from the screen width less a 20dp margin, load
+ * layout or a nested grid whose column count is capped at four by default or at a maximum the
+ * caller chooses. Both paths size images from the screen width less a 20dp margin, load
  * them with Glide, and on tap open an ImageTrans viewer over the full path list. The grid path
  * builds a fresh inner adapter on every bind and first strips the nested RecyclerView's old item
  * decorations, so rebinding does not pile up spacing.
@@ -49,10 +50,30 @@
     private List<ItemData> mDatas = new ArrayList<ItemData>();
 
     /**
+     * Default cap on the grid's column count, the value the grid has always used.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Upper bound on the grid's column count; more images than this wrap into further rows.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
      * Copies each attachment's path, in order, into the item's image list and also keeps the
      * attachment list on it; an empty photo list still yields one item, with no images.
      */
     public NLYcPhotoAdapter(List<ValdarelAttachmentInfo> photo, Context context) {
+        this(photo, context, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxColumns columns instead of
+     * the default; maxColumns must be at least 1.
+     */
+    public NLYcPhotoAdapter(List<ValdarelAttachmentInfo> photo, Context context, int maxColumns) {
+        checkMaxColumns(maxColumns);
+        this.maxColumns = maxColumns;
         this.mDatas.clear();
         ItemData itemMutil=new ItemData();
         List<String> datas=new ArrayList<String>();
@@ -107,10 +128,10 @@
 
     private void buildMutilImages(final ItemData data, final ViewHolder holder, int imageParentWidth) {
         final RecyclerView recyclerView = holder.get(R.id.item_image);
-        // Column count is the image count capped at 4, so one to three images fill the width in a
-        // single row.
-        int column = 4;
-        if (data.images.size() <= 4)
+        // Column count is the image count capped at maxColumns (4 unless the caller chose
+        // otherwise), so fewer images than the cap fill the width in a single row.
+        int column = maxColumns;
+        if (data.images.size() <= maxColumns)
             column = data.images.size();
 
 
@@ -250,6 +271,27 @@
         });
     }
 
+    /**
+     * Changes the grid's column cap and rebinds the row so the grid is rebuilt with it; the
+     * cap must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        if (this.maxColumns == maxColumns)
+            return;
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private static void checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getViewType();
